The course launcher only recognises its offline argument when it arrives as a Boolean. A launch source that can only carry text, such as a link parameter or a notification payload, can ask for offline mode, but the launcher silently opens online. Accept "true" in any letter case and "1" as text for `key_offline`. Boolean arguments, missing arguments and any other value should behave as they do today.

`provideOffline` reads the flag with `requireArguments().getBoolean("key_offline")`. `Bundle.getBoolean` does not convert types: if the stored value is a `String`, the platform catches the failed cast, logs a warning and returns the default, which is false. A launcher started with the text "true" is therefore treated exactly like one started without the argument. Nothing tells the sender that the request was dropped, and the student ends up in online mode.

The place to solve this is the provider itself, because it turns the raw argument into the `Boolean` that is injected under `@Named(IS_OFFLINE)`. Everything that consumes the qualifier keeps receiving a plain `Boolean` and needs no knowledge of how the launch was made. Asking each text-only source to convert the value first would repeat the same parsing at every entry point. Calling `getString` after `getBoolean` would also work, but it would log a type warning on ordinary Boolean launches that are online. I prefer to read the raw value once with `Bundle.get` and branch on its type. Recent SDK levels mark that method as deprecated, so whether the build treats such warnings as errors still has to be checked.

With the Boolean `true` stored under the key, the present line gives true, and the new `is Boolean` branch returns the same value. With the text "true", the present line gives false, while the new code gives true. "TRUE" and "1" change in the same way. The text "false" gives false before and after, and so does "yes", because I accept only the two agreed spellings. I do not trim whitespace either, so " true " stays online.

A missing key makes `Bundle.get` return null, which falls into the `else` branch and gives false, so the online default survives. A value of some other type, such as the integer 1, also lands there and stays online as it does now. A fragment with no arguments at all still fails in `requireArguments()`, since that call remains. The comment on the provider explains the default through `Bundle.getBoolean`, which will no longer be the call in use, so it has to describe the accepted types instead. The parsing goes into a private helper without Dagger annotations, so it adds no binding to the graph.

The name, parameter and return type of `provideOffline` must stay as they are, because the generated Dagger factories call it with the fragment, both through the companion and as a static method. A test should call `provideOffline` with a fragment whose arguments hold each Boolean, then "true", "TRUE", "1", "false" and an unrelated word, and finally a bundle without the key. The Boolean and missing-key cases matter most, because they protect existing launches.

@@ -35,14 +35,17 @@
     companion object {
 
         /**
-         * Bundle.getBoolean returns false when "key_offline" is absent, so a fragment started
-         * without that argument is treated as online.
+         * "key_offline" is normally a Boolean, but launch sources that can only carry text may pass
+         * a String. The raw value is read because Bundle.getBoolean returns false for any String.
+         * A fragment started without that argument is treated as online.
          */
         @FragmentScoped
         @Provides
         @JvmStatic
         @Named(IS_OFFLINE)
-        fun provideOffline(fragment: CourseLauncherFragment) : Boolean = fragment.requireArguments().getBoolean("key_offline")
+        fun provideOffline(fragment: CourseLauncherFragment) : Boolean {
+            return isOfflineValue(fragment.requireArguments().get("key_offline"))
+        }
 
         /**
          * Dagger supplies both implementations, and only the one matching the flag is returned.
@@ -82,5 +85,17 @@
          * keep using this constant.
          */
         private const val IS_OFFLINE = "offline"
+
+        /**
+         * Text means offline only when it is "true", in any letter case, or "1". A missing value,
+         * any other text and any other type mean online.
+         */
+        private fun isOfflineValue(value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> value
+                is String -> value == "1" || value.equals("true", ignoreCase = true)
+                else -> false
+            }
+        }
     }
 }
